The share chooser shows each app as an icon only, and the one thing a row can report is a tap, which stands for choosing that app. Someone unsure which app an icon belongs to has no harmless way to ask: holding the icon down and letting go counts as a tap. Let a screen choose to be told when a row is held, with the same index a tap gives, so it can show the app's name or details. A hold reported this way must not also count as a tap. Screens that don't ask must behave as today.

A row in this chooser is an icon and a click handler. The holder registers itself with setOnClickListener on the row view, and onClick hands the Integer in the view's tag to the listener given at construction. Nothing registers for a long press, so the platform treats a held row as an ordinary press and delivers the click on release. For a share chooser that is awkward, because a tap means "share with this app", and a user who holds an icon to find out what it is ends up choosing it.

The missing piece is a second signal, not more content in the row. I could try to put the app's name under the icon, but that means changing the row layout and relying on more of AppItem than the icon used here. The screen that builds the adapter passes in its own list, so an index is enough for it to look up whatever it wants to show. Reporting the index of the held row keeps the adapter's job as it is and leaves the screen to decide between a toast, a dialog or something else.

The constructor has to keep its shape. The support screen creates the adapter with a context, its list of share targets and itself as the listener, and that call must go on compiling and behaving the same. So the hold receiver arrives through a setter, and the field starts as null. I reuse OnIntCountListener because it already carries exactly one index. Sending holds to the existing listener would be wrong: its callback has no way to tell a hold from a tap, so the support screen would treat a hold as a choice. A screen that wants both signals passes a separate listener object for holds.

Take the fourth icon, whose tag is 3. Today, holding it and letting go ends in onClick, and the tap listener gets 3. With a hold listener set, onLongClick passes 3 to that listener and returns true, so the platform sends no click on release and the tap listener gets nothing. With no hold listener set, the same gesture still gives the tap listener 3, and a short tap gives it 3 in either case.

The quiet case needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce as an available action. A screen that never asked for holds shouldn't advertise one that does nothing. So each bind sets the row's long-clickable state from whether a hold listener exists, right next to the tag, and recycled rows get both together.

That makes the state depend on binding, so rows already on screen would be stale if the listener is set late or cleared. The setter therefore asks for a rebind, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because onLongClick reads the field at the moment of the press. Between clearing the listener and the next bind a row can still be long-clickable, so onLongClick checks for null and returns false, which lets the release count as a normal tap.

The opening comment says the adapter reports the tapped row's index and that the tag feeds onClick. Both become incomplete once the tag serves two handlers, so it has to describe the optional hold as well.

A test should pin down four things: with a hold listener, performLongClick on a bound row at index 3 returns true and reports 3 to that listener only; performClick on the same row still reports 3 to the tap listener only; with no hold listener, a bound row is not long-clickable; and after the listener is cleared and the row is bound again, it is no longer long-clickable. A row rebound from index 3 to index 0 should report 0 for a hold, just as it does for a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows each AppItem's icon in its own row for a share chooser and reports the tapped row's index
- * to OnIntCountListener. The index passes from onBindViewHolder to onClick through the row view's
- * tag, which is set on every bind.
+ * to OnIntCountListener. A second, optional OnIntCountListener gets the index of a row that is
+ * held down, so a screen can say which app an icon stands for. The index passes from
+ * onBindViewHolder to onClick and onLongClick through the row view's tag, which is set on every
+ * bind.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,8 @@
 
     private List<AppItem> items = new ArrayList<>();
     private OnIntCountListener listener;
+    // Null unless a screen asks for long presses.
+    private OnIntCountListener longPressListener;
 
     public ShareAppChooserAdapter(Context context, List<AppItem> items, OnIntCountListener listener) {
         // The caller's list is kept by reference, so it must not be null and changes to it show
@@ -39,8 +43,24 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener that gets the index of a row when it is held down. A press reported here
+     * is not reported as a tap as well. With null, the default, holding a row and letting go
+     * counts as a tap.
+     */
+    public void setLongPressListener(OnIntCountListener longPressListener) {
+        boolean wasEnabled = this.longPressListener != null;
+        boolean enabled = longPressListener != null;
+        this.longPressListener = longPressListener;
+        // Rows take their long-clickable state at bind time, so those on screen need a rebind.
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Provide a reference to the views for each data items
-    public class ShareAppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ShareAppHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iconView;
         public View container;
@@ -51,6 +71,18 @@
             iconView = itemView.findViewById(R.id.appImg);
             this.container = itemView;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener may have been cleared since this row was last bound.
+            if (longPressListener == null) {
+                return false;
+            }
+            longPressListener.onCountChanged((Integer) view.getTag());
+            // Returning true keeps the release from being reported as a tap too.
+            return true;
         }
 
         @Override
@@ -72,6 +104,8 @@
         // The tag is reset on each bind so a recycled row reports the index of the app it now
         // shows.
         shareAppHolder.container.setTag(position);
+        // Registering the handler made the row long-clickable; keep that only if someone listens.
+        shareAppHolder.container.setLongClickable(longPressListener != null);
     }
 
 
